The black icon with two mirrored holes is painted in two overlapping passes: the fill, then a stroke around each hole. Half of that stroke lies on top of the fill. If the icon is painted with partial transparency, this overlap is blended twice and shows as a darker line around each hole.

The icon should have one even tone at any opacity. At full opacity its shape, hole size and edge thickness must stay as they are, apart from slight anti-aliasing differences along the hole edges. The edges may simply take the fill's colour, since both are black today.

The drawing happens in two steps today. drawContent clips cutoutPath out of the canvas, fills outlinePath with fillPaint, restores the canvas, and then strokes cutoutPath with strokePaint. The restore comes first on purpose, because stroking under the clip would lose the half of the stroke that lies inside the holes.

That reasoning covers the inner half of the stroke but not the outer half. A stroke is centred on its path, so the other half lands on the area that the fill has just painted. Around each hole there is therefore a band, half a stroke width wide, that receives paint twice.

With opaque black this does no harm, because black over black is still black. setupPaint gives both paints 0xFF000000, so the default look hides the problem. It appears once both paints carry a lower alpha, which is probably how the base class fades an icon, although that still has to be checked there. The code here is wrong for translucent paint in any case.

Take size 400 with both paints at alpha 128. The stroke width is 400 * 0.010, which is 4 pixels, so 2 pixels fall inside the hole and 2 fall on the fill. The fill alone gives alpha 128. In the overlapping band the second pass covers about half of what still shows through, which brings the result to about 192. The inner 2 pixels receive only the stroke and stay at 128. Each hole therefore gets a visibly darker line just outside its cut edge.

The cure is to paint every pixel of the icon once. I want one path that describes everything the two passes cover together, drawn by one drawPath call with fillPaint. That area is the outline minus the cutouts, joined with the area of the stroke. With the same input of size 400 and alpha 128, the fill, the outer half of the edge and the inner half all come out at 128. With alpha 255 everything is 255, exactly as it is now.

The area of the stroke comes from Paint.getFillPath, which writes into a destination path the region that drawing the source path with that paint would cover. This is better than constructing slightly smaller holes by hand, because it respects the width, joins and style that strokePaint already has. Whatever strokePaint would paint around cutoutPath today is what ends up in the combined shape, so the visible holes keep their present size, half a stroke width smaller all round than cutoutPath.

A simpler idea is to keep the stroke inside the holes by clipping it to cutoutPath. The overlap would disappear, but the fill and the stroke would then meet along a shared anti-aliased edge, and two partly covered pixels blended on top of each other tend to leave a faint seam. Drawing into a layer with saveLayer could also work, but only if the alpha moved from the two paints to the layer, and it would cost an offscreen buffer on every draw. Neither is attractive when the geometry can be settled in advance.

I also considered adding the cutouts to the outline and using the even-odd fill rule. That handles the holes, but not the stroke area, which crosses the hole boundary and would flip the wrong parts. Path.op with DIFFERENCE and then UNION works on areas, so neither the overlap nor the opposite drawing directions of the two mirrored subpaths matter.

The combination belongs in buildPaths rather than in drawContent. Path operations are too heavy to repeat on every frame, and their inputs depend on size, which is what buildPaths already handles. The order matters: getFillPath reads the stroke width, so the combined path has to be built after strokeWidth is set. Otherwise it would use the width from the previous size. I put the call directly after that assignment and state the dependency in a comment.

outlinePath and cutoutPath are public, so I leave their contents alone and write the result to a separate private path, with a second private path for the stroke area. Anything that reads the two public paths gets the same curves as before. The class is created elsewhere with a plain no-argument constructor, and that call is unaffected.

One consequence deserves to be stated. strokePaint no longer paints anything here and only supplies the shape of the edge, so a different colour set on it alone would stop showing. Since setupPaint gives both paints the same black, the icon itself loses nothing. I keep its colour assignment so that anything in the base class that reads strokePaint still finds the icon's colour. The other visible difference is anti-aliasing: the hole edge is now resolved once by fillPaint, instead of by a clip and a stroke together, so single edge pixels can differ slightly even at full opacity.

The edge cases are mild. At size 0 all coordinates collapse to the origin and the combined path has no area, so nothing is drawn, which suits an icon without a size. Path.op returns false when it cannot compute a result and then leaves its target unmodified, so I reset the combined path first. A failure can therefore never leave a shape from an earlier size on screen. Dropping clipOutPath also removes a call that exists only from API 26, while Path.op is available from API 19.

A test should render the icon to a bitmap at size 400 with alpha 128 on both paints and check that no pixel exceeds alpha 128, allowing a step for rounding. The present two passes fail that check beside each hole. A second check at full opacity should sample a point well inside a hole, such as (280, 232), and find it transparent, and sample a point on the cut edge, such as the middle of the straight chord at (280, 210), and find it black. Rebuilding at another size and repeating the checks would confirm that the edge thickness follows size.

@@ -1,9 +1,10 @@
 /*
- * Draws a closed curved outline filled black, with two small mirrored regions cut out of the fill,
- * then outlines those regions with a thin black stroke. buildPaths rebuilds both paths from
- * fractions of size, and it sets the stroke width, so it must run before drawContent at the
- * current size. The same cutout path serves as both the clip and the stroked edge, which keeps the
- * holes and their edges aligned.
+ * Draws a closed curved outline filled black, with two small mirrored regions cut out of the fill
+ * and a thin black edge around each region. buildPaths rebuilds the paths from fractions of size,
+ * sets the stroke width and then merges everything into one visible shape, so it must run before
+ * drawContent at the current size. The same cutout path serves as both the hole and the centre
+ * line of its edge, which keeps the two aligned. The merged shape is painted in a single pass, so
+ * no pixel is blended twice when the paint is translucent.
  */
 package app.icons
 
@@ -15,23 +16,30 @@
 class ClippedShapeIcon : BaseIconDrawable() {
 
     /**
-     * Closed outline in size-relative coordinates; it is filled but never stroked.
+     * Closed outline in size-relative coordinates, without the holes; it is an input to
+     * visiblePath and is not drawn by itself.
      */
     val outlinePath = Path()
     /**
-     * Holds two closed subpaths; drawContent uses them both as the clip-out region and as the
-     * stroked edge.
+     * Holds two closed subpaths; buildVisiblePath uses them both as the region to remove from the
+     * outline and as the centre line of the edge around each hole.
      */
     val cutoutPath = Path()
+    /**
+     * The area that stroking cutoutPath with strokePaint would cover. Half of its width lies
+     * inside the holes and the other half lies on the fill.
+     */
+    private val edgePath = Path()
+    /**
+     * Everything the icon paints: the outline without the cutouts, joined with edgePath.
+     */
+    private val visiblePath = Path()
 
     override fun drawContent(canvas: Canvas) {
-        canvas.save()
-        canvas.clipOutPath(cutoutPath)
-        canvas.drawPath(outlinePath, fillPaint!!)
-        // Restoring before stroking removes the clip. Stroking under the clip would drop the half
-        // of the stroke that lies inside the holes.
-        canvas.restore()
-        canvas.drawPath(cutoutPath, strokePaint!!)
+        // A single draw call on purpose. Filling and stroking separately would paint the outer
+        // half of the edge on top of the fill, and a translucent paint would show it as a darker
+        // line around each hole.
+        canvas.drawPath(visiblePath, fillPaint!!)
     }
 
     override fun buildPaths() {
@@ -118,6 +126,8 @@
         cutoutPath.reset()
         // Two closed quads mirrored about x = 0.5, since 0.565 and 0.435, 0.775 and 0.225, and
         // 0.835 and 0.165 each sum to 1. close draws the straight chord back to each start.
+        // The visible holes are half a stroke width smaller all round than these curves, because
+        // the edge is centred on them.
         cutoutPath.moveTo(size * 0.565f, size * 0.600f)
         cutoutPath.quadTo(size * 0.775f, size * 0.690f, size * 0.835f, size * 0.450f)
         cutoutPath.close()
@@ -126,10 +136,14 @@
         cutoutPath.close()
         // Scales with size, giving 1 px at size 100, so it is reset on every rebuild.
         strokePaint!!.strokeWidth = size * 0.010f
+        // Must come last: it reads both finished paths and the stroke width set just above.
+        buildVisiblePath()
     }
 
     override fun setupPaint() {
         fillPaint!!.setColorLong(0xFF000000)
+        // strokePaint only gives the hole edges their shape; fillPaint colours them. Both keep the
+        // same colour so that anything reading strokePaint still finds the colour of the icon.
         strokePaint!!.setColorLong(0xFF000000)
     }
 
@@ -138,4 +152,21 @@
         // 80).
         boundsRect.set(0f, size * 0.200f, size, size * 0.800f)
     }
+
+    /**
+     * Merges the outline, the holes and the hole edges into visiblePath. The result covers the
+     * same area as filling the outline around the cutouts and then stroking the cutouts.
+     */
+    private fun buildVisiblePath() {
+        // getFillPath yields the area the stroke would paint, including its joins, so the edge
+        // follows whatever strokePaint is configured to do.
+        edgePath.reset()
+        strokePaint!!.getFillPath(cutoutPath, edgePath)
+        // op leaves its target unmodified when it fails, so clear the shape of the previous size.
+        visiblePath.reset()
+        visiblePath.op(outlinePath, cutoutPath, Path.Op.DIFFERENCE)
+        // The union comes second. Removing the cutouts afterwards would take away the half of the
+        // edge that lies inside the holes.
+        visiblePath.op(edgePath, Path.Op.UNION)
+    }
 }
